The subject chips in the exam list are display-only. Each row adds one chip per paper and already works out which papers the teacher may open, colouring those chips normally and greying the rest, but tapping a chip does nothing. The row's own report, tools and operation entries only say which exam was chosen, never which paper. Screens that list the exams should be able to learn which paper a teacher tapped, so they can go straight to it. Greyed chips must stay inert, and screens that do not ask for taps must behave exactly as today.

Today the adapter binds each row by choosing which of tv_report, tv_tools and tv_operation are visible and enabled, registers the visible ones as child click targets, and then fills ll_subject with one chip per paper inflated from item_exam_subject_layout. For each chip it calls isPaperOperable with the row's super-manage flag, ownSubjectId and the paper. A true result gives the gray_dark_text colour and the normal blue background, and a false result gives gray_light and the disabled background. The chip gets no click handling at all, so the only signal a tap could carry stops at the row.

The gap is that the adapter already knows, per paper, whether a paper may be opened, and shows it visually, but gives the owning screen no way to act on it. A screen that wants to open one paper has to ask the teacher a second time which subject they meant, although the chip under their finger already names it.

I first consider reusing the adapter's child click mechanism, the same way tv_tools and tv_operation are wired through addOnClickListener. That does not fit here. Those entries are fixed views in the row layout with ids the adapter library can look up, while the chips are inflated at bind time into the AutoNextLineLinearLayout, every chip shares the same inner id, and the library's child callback reports only the view and the row position, not which paper a chip stands for. So I add a small callback interface on the adapter with one method that receives the row's exam entity and the tapped paper entity, a field to hold it, and a public setter alongside the existing setGraduated, setOwnSubjectId and setCurrentUserId. Passing both entities spares the owner from mapping a position back to an exam and searching its paper list.

In the chip loop I keep the existing test and store its result in a local, paperOperable, so the colour choice and the click choice come from one call and cannot disagree. When paperOperable is true and a callback is set, the chip's LinearLayout gets a click listener that forwards the captured exam and paper. Otherwise the chip is explicitly made non-clickable. I put the listener on the inflated LinearLayout rather than on tv_subject, so the whole chip, padding included, reacts. The inner TextView is not clickable by default and therefore lets the touch reach its parent. Because the anonymous listener captures variables, I copy item and paperInfoEntity into final locals. The file uses no lambdas, so I stay with an anonymous View.OnClickListener, which needs an import of android.view.View next to LayoutInflater.

Only operable chips report taps, which matches what the teacher sees: a greyed chip looks disabled and stays so. I deliberately do not bring the row's other conditions into the chip, such as archived, graduated or the union-exam rule. Those decide which row-level action shows, while isPaperOperable is the per-paper judgement the chip colour already reflects. What the owner does with the tap, including any graduated restriction, stays the owner's call. The listener also re-checks the field when the tap arrives. If the owner clears the callback after a row has bound, a stale chip then does nothing instead of throwing.

The owners construct the adapter with a null list, and only ExamListFragment then calls setters. ExamListFragment sets the user id, subject id and graduated flag, and AllExamListFragment sets none of them. Neither registers a paper callback today, so for both the field stays null, every chip takes the non-clickable path, and rows look and behave as before. Colours, backgrounds, the removeAllViews call and the order of chips are unchanged. Like the other setters, the new one does not refresh rows. It should be called before data arrives, and rows already on screen pick it up on their next bind. I say so in its comment rather than adding a notifyDataSetChanged call the sibling setters do not make.

Two examples. First, a paper with status 71 whose subject ids contain ownSubjectId, with getT120009 returning 2 and a callback set: isPaperOperable returns true under either power branch, the chip is blue, and a tap calls the callback with that exam and that paper. Under the present lines the same chip is blue but the tap is swallowed. Second, a paper with status 51, a row without super-manage power, getT120010 returning 0 and a subject not the teacher's own: isPaperOperable returns false, the chip is grey, and it is non-clickable both now and after the change, even with a callback set.

Besides the code, the file header describes what the adapter binds, so I add a sentence there about chip taps. I also extend the comment above the chip test, which says the colour marks operability and will now also have to say that taps follow the same test. Both comments would otherwise leave out what the adapter newly does.

A test should pin down four things. With no callback, no chip is clickable. With a callback, tapping an operable chip delivers exactly the row's exam and that paper, not a neighbour's, which guards the captured locals inside the loop. A greyed chip never calls the callback. And a row rebound with a different exam reports the new exam's papers, which follows from removeAllViews and fresh inflation but is worth stating.

@@ -4,7 +4,8 @@
  * paper. Choices come from the archived flag, the union-exam model, the manager flags and two
  * config values from AppConfigPrefs. isPaperOperable judges each paper and drives both the action
  * choice and the chip style. The owner sets the user id, subject id and graduated flag through the
- * setters before rows bind, since they default to 0 and false.
+ * setters before rows bind, since they default to 0 and false. When a paper click listener is
+ * set, tapping an operable subject chip reports that row's exam and the tapped paper to it.
  */
 package com.belderen.teacher.examination.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,26 @@
     int ownSubjectId;//教师科目
 
     boolean graduated;//是否毕业
+
+    /**
+     * Told which paper was tapped when an operable subject chip is clicked. Null leaves every chip
+     * as a plain label.
+     */
+    OnPaperClickListener onPaperClickListener;//试卷科目点击回调
+
+    /**
+     * 试卷科目点击回调
+     */
+    public interface OnPaperClickListener {
+        /**
+         * Called with the row's exam and the tapped paper. Only papers that pass isPaperOperable
+         * report taps.
+         *
+         * @param exam
+         * @param paper
+         */
+        void onPaperClick(ExamListEntity.ExamEntity exam, ExamListEntity.ExamEntity.PaperInfoEntity paper);
+    }
 
     public ExamListAdapter(List<ExamListEntity.ExamEntity> resultEntities) {
         super(R.layout.item_exam_list_layout, resultEntities);
@@ -220,14 +242,30 @@
                 subText.setText(paperInfoEntity.getSubjectMajorName());
 
                 // This is the same per-paper test as the action choice above, so a greyed chip
-                // marks a paper that does not make the exam operable.
-                if (isPaperOperable(isSuperManage, ownSubjectId, paperInfoEntity)) {
+                // marks a paper that does not make the exam operable. Only chips that pass it
+                // report taps, and only while a paper click listener is set.
+                boolean paperOperable = isPaperOperable(isSuperManage, ownSubjectId, paperInfoEntity);
+                if (paperOperable) {
                     subText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_text));
                     subText.setBackgroundResource(R.drawable.bg_blue_dark1_rectangle_normal);
                 } else {
                     subText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_light));
                     subText.setBackgroundResource(R.drawable.bg_blue_dark1_rectangle_disable_normal);//置灰背景
                 }
+                if (paperOperable && onPaperClickListener != null) {//可操作试卷可点击
+                    final ExamListEntity.ExamEntity exam = item;
+                    final ExamListEntity.ExamEntity.PaperInfoEntity paper = paperInfoEntity;
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPaperClickListener != null) {
+                                onPaperClickListener.onPaperClick(exam, paper);
+                            }
+                        }
+                    });
+                } else {
+                    layout.setClickable(false);
+                }
                 llSubject.addView(layout);
             }
         }
@@ -246,4 +284,13 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Set before rows bind; rows already on screen pick up the listener on their next bind.
+     *
+     * @param onPaperClickListener
+     */
+    public void setOnPaperClickListener(OnPaperClickListener onPaperClickListener) {
+        this.onPaperClickListener = onPaperClickListener;
+    }
+
 }
